A constant name in a switch `when` clause can stay unresolved even though the switch expression has an enum type that declares it. When the expression evaluates to more than one type, only the first enum among them is consulted, so a label belonging to a later enum gets no reference and navigation from it goes nowhere. A label should resolve if any of the expression's enum types declares its name, still without regard to case. Where several declare it, the earliest keeps winning, and a label never gets more than one reference.

`doGetReferences` treats the switch expression as if it had a single enum type, although it is handed a `Set<ApexExpressionType>`. The loop over `expressionTypes` stores the first declaration that is an `ApexEnumDeclaration` and breaks. The label's name plays no part in that choice. Only afterwards is the name read from the identifier and compared with the constants of the enum already chosen. If that enum happens not to contain the name, the method returns an empty `references` list, even when the next type in the set is an enum that does contain it.

So the cause is the order of two decisions. The enum is fixed before anybody asks whether it knows the label. The comment above the loop states this openly: later types, even if they are other enums, are ignored. With one enum in the set that is harmless. With two it makes the result depend on which one the set yields first, and a perfectly valid label can end up with no reference at all.

Take an expression whose types are, in iteration order, an enum `Color` with `Red` and `Green` and an enum `Signal` with `Stop` and `Go`, and a label written `STOP`. Today `enumDeclaration` becomes `Color`, the loop breaks, neither `Red` nor `Green` equals `STOP` ignoring case, and the list comes back empty. With the new code `Color` is tried and gives null, the loop moves on to `Signal`, `Stop` matches, and the result is a single reference to it with the range 0..4.

The remedy I want is to let the name take part in the choice: try each enum in turn and stop at the first one that declares the label. For that the name has to be known before the loop starts, so the identifier lookup and its null check move up to where the `enumDeclaration` variable is declared now. A label without an identifier still gets an empty list. The only difference is that this is found out before the expression types are asked for, which does not alter the result.

The matching part then becomes a private method, `findReferenceInEnum`, which takes one enum declaration and the name and gives back a reference or null. Nesting the constant loop inside the type loop would also work, with a return from the inner loop leaving both, but the body gets deep. With a separate method the outer loop reads as what it is: ask this enum, return if it answers, otherwise ask the next one. It stays an instance method because the reference is built with `this` as its element.

I considered collecting the matching constants of all enums and handing them to one `ApexDeclarationReference`, since its constructor already receives a collection in the form of `Collections.singleton(enumConstant)`. I prefer not to. That would change labels that resolve cleanly today: if the first enum has the name and a later one does too, the reference would go from one target to two, and whatever consumes it would probably start treating it as ambiguous. Producing one reference per enum has the same drawback. Keeping the singleton means every label that resolves now resolves to exactly the same constant.

That second case deserves its own example. Suppose the types are `Color` with `Red`, then `Alert` with `Red`, and the label is `RED`. Today `Color` is chosen and its `Red` matches, with the range 0..3. Under the new code `Color` is asked first, matches, and the method returns before `Alert` is looked at. The result is the same constant and the same range. The order of the types therefore only matters when several enums declare the name, and the comment above the loop should say so.

An enum with no body needs a little care. At present a null `enumBody` is turned into an empty collection of constants, and because that enum is the only one considered, the whole result is empty. I keep the empty collection, but its meaning shifts: the helper returns null for that enum and the loop goes on to the next. A half-typed enum that comes first no longer hides a complete one behind it. The comment there has to change accordingly, as does the header comment, which still describes picking the first enum.

Since the method can return as soon as it has a reference, the mutable `references` list has no job left. A match is returned as `Collections.singletonList(reference)` and everything else falls through to `Collections.emptyList()`. Several existing paths already return that immutable empty list, so a consumer cannot have been relying on adding to the result. The `LinkedList` and `List` imports go with it, and `Nullable` comes in for the helper's return value. `ApexSwitchEnumConstantImpl` extends this class, and a private helper does not affect it.

Tests should pin down four things: a label found only in the second enum resolves there; a label present in both resolves to the first and yields exactly one reference; a label in neither yields nothing; and a bodiless first enum does not block the second. A label in different case, like `STOP` against `Stop`, belongs in the first of these. What I would still check is how `ApexExpressionUtil.getExpressionTypes` orders its set, because the tie between two enums with the same constant is only as stable as that order, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Resolves a constant name written in a switch when clause to the matching constant of the enum
  * that the switch expression evaluates to. doGetReferences climbs to the nearest enclosing switch
- * statement and asks ApexExpressionUtil for the types of its expression. It picks the first type
- * whose declaration is an enum, then compares this element's identifier text against that enum's
- * constants without regard to case. At most one reference is produced, and any missing piece along
- * the way yields an empty list.
+ * statement and asks ApexExpressionUtil for the types of its expression. It goes through the types
+ * whose declaration is an enum, in the order given, and compares this element's identifier text
+ * against each enum's constants without regard to case. The first constant that matches is the one
+ * referenced, so at most one reference is produced. If no enum declares the name, or there is no
+ * switch, expression, type or identifier to work with, the list is empty.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -29,11 +30,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexSwitchEnumConstantMixin extends PsiReferenceCacheHolderImpl implements ApexSwitchEnumConstant {
 
@@ -49,32 +49,39 @@
         ApexExpression expression = switchStatement.getExpression();
         if (expression == null) return Collections.emptyList();
 
-        ApexEnumDeclaration enumDeclaration = null;
+        ApexIdentifier switchEnumConstantIdentifier = getIdentifier();
+        // A label with no identifier cannot be matched, so it gets no references whatever the types
+        // of the expression are.
+        if (switchEnumConstantIdentifier == null) return Collections.emptyList();
+
+        String switchEnumConstantName = switchEnumConstantIdentifier.getText();
+
         Set<ApexExpressionType> expressionTypes = ApexExpressionUtil.getExpressionTypes(expression);
         if (ContainerUtil.isEmpty(expressionTypes)) return Collections.emptyList();
 
-        // Only the first type whose declaration is an enum is used; later types, even if they are
-        // other enums, are ignored.
+        // Every type whose declaration is an enum gets its turn until one of them declares the
+        // label's name, so the order of the types only matters when several enums declare it.
         for (ApexExpressionType expressionType : expressionTypes) {
             ApexTypeDeclaration typeDeclaration = expressionType.getTypeDeclaration();
             if (typeDeclaration instanceof ApexEnumDeclaration) {
-                enumDeclaration = (ApexEnumDeclaration)typeDeclaration;
-                break;
+                PsiReference reference = findReferenceInEnum((ApexEnumDeclaration)typeDeclaration, switchEnumConstantName);
+                if (reference != null) return Collections.singletonList(reference);
             }
         }
 
-        if (enumDeclaration == null) return Collections.emptyList();
+        return Collections.emptyList();
+    }
 
-        List<PsiReference> references = new LinkedList<PsiReference>();
-        ApexIdentifier switchEnumConstantIdentifier = getIdentifier();
-        // A label with no identifier cannot be matched, so it gets no references even when the
-        // enum was found.
-        if (switchEnumConstantIdentifier == null) return Collections.emptyList();
-
-        String switchEnumConstantName = switchEnumConstantIdentifier.getText();
+    /**
+     * Returns a reference from this element to the constant of the given enum that has the given
+     * name, or null if the enum declares no such constant.
+     */
+    @Nullable
+    private PsiReference findReferenceInEnum(@NotNull ApexEnumDeclaration enumDeclaration,
+                                             @NotNull String switchEnumConstantName) {
         ApexEnumBody enumBody = enumDeclaration.getEnumBody();
-        // A missing enum body is treated as an enum with no constants, which leaves the result
-        // empty.
+        // A missing enum body is treated as an enum with no constants, so the search goes on with
+        // the next enum.
         Collection<ApexEnumConstant> enumConstants = enumBody != null ? enumBody.getEnumConstantList() : Collections.emptyList();
         for (ApexEnumConstant enumConstant : enumConstants) {
             // Matching ignores case, so a label written RED resolves to a constant declared Red;
@@ -85,12 +92,11 @@
                 TextRange textRange = TextRange.create(0, switchEnumConstantName.length());
                 ApexDeclarationReference switchEnumConstantReference = new ApexDeclarationReference(this, textRange,
                         Collections.singleton(enumConstant));
-                references.add(switchEnumConstantReference);
-                break;
+                return switchEnumConstantReference;
             }
         }
 
-        return references;
+        return null;
     }
 
 }
